Wrapping a recorded move for a Bundle or Intent always sends every sample it holds. A long workout can carry a very large list, while Android caps the size of a transaction, and a screen that only previews the move rarely needs full detail. Let whoever wraps a move state the most samples to send. The samples sent should be spread evenly over the recording and include its first and last when the limit allows two or more. A negative limit is an error. The wrapped move stays untouched, and wrapping without a limit behaves as today.

The wrapper has one public constructor, which takes a move and stores it, and writeToParcel sends that move with a fresh identity table. Nothing along that path lets a caller influence how much is sent. When writeFields reaches the samples list it writes the list's size and then passes every element to MoveSample$$Parcelable. The cost of a parcel therefore grows directly with the length of the recording, and the person wrapping the move has no say in it.

That matters because a Parcel bound for another activity goes through a Binder transaction, and the platform caps the transaction buffer at roughly one megabyte, shared by everything in flight for the process. The samples are probably the one list on a move that grows with every minute recorded, whereas links and media are likely to stay short. A limit on samples alone addresses the growth where it happens, and I see no reason to give every list its own setting.

The simplest alternative is to have callers trim the list before wrapping. The constructor keeps the move by reference, though, so trimming it changes the very object the sending screen still holds, and avoiding that means copying a bean with a great many fields. A second alternative is a switch that drops samples completely. That is easy to write, but a preview that draws a route then has nothing to draw, and the program does have a card that draws a move's route. Sending fewer points, still covering the whole recording, serves that kind of screen much better.

So I add a second constructor that takes the move and a maximum sample count, and the existing one delegates to it with a private constant equal to Integer.MAX_VALUE. No list reports a larger size than that, so the unlimited case needs no special branch. The one-argument constructor has to keep its exact signature, because Parceler's own wrap call most likely looks it up that way, and because every present use should go on sending everything.

The shape of the parcel does not change. The header comment says readFields must consume values in exactly the order and shape writeFields produced them, and that a list travels as a count or -1. If I write the reduced count and then exactly that many samples, the result is indistinguishable from a move that simply had a shorter list. The reading side needs no new value and no new branch, and that is the main reason I apply the limit while writing and do not send it along.

A consequence is that the receiver cannot tell that a list was thinned, and a wrapper rebuilt by CREATOR carries no limit. I think that is right: what arrives is already reduced, and thinning it again on a second trip would lose detail nobody asked to lose. The comment on the new field says so. It also means getParcel on the sending side still hands back the full move, since only the parcelled form is smaller.

For choosing positions I want the first and last samples kept, because they mark where the recording begins and ends, and the rest spread evenly between them. With count samples to send out of size, slot number slot maps to slot times (size - 1), divided by (count - 1), in integer arithmetic. Slot zero gives position zero, and the last slot gives size - 1 exactly. The product is computed as a long, because two large ints multiplied together can overflow before the division brings the result back into range.

The count is the smaller of size and limit, so whenever the formula is used the step between slots is at least one whole position. Each slot therefore lands strictly after the previous one, with no duplicates. This is more than tidiness: the loop walks the list once and writes an element only when its position equals the next slot's, so a repeated position would never be matched, the loop would write fewer samples than the count announced, and every later value in the parcel would be read out of place.

Take ten samples. Today the parcel gets 10 and then all ten, whatever the caller would prefer. With a limit of 4 the count is 4, the step is nine over three, and positions 0, 3, 6 and 9 are written. Seven samples with a limit of 5 divide less neatly: the slots give 0, 1, 3, 4 and 6, which is as even as whole positions allow and still ends on the last sample. Without a limit, ten samples give a count of 10 and each slot maps to its own position, so the same ten go out in the same order.

The small limits need care. A limit of 1 would make the divisor zero, so the helper answers position 0 directly and the first sample is sent. A limit of 0 writes a count of 0 and no elements, which arrives as an empty list and stays distinct from null, which still goes out as -1. An empty list never enters the loop. A negative limit has no sensible meaning, and -1 in the count slot would pass for a null list, so the constructor rejects it with an IllegalArgumentException at the caller's own line instead of failing later inside a transaction.

I walk the list with the same for-each loop as before and count positions alongside, instead of fetching by index. That needs nothing from the samples field beyond what the code already uses, its size and its iteration. Skipped samples are never passed to the identity table either, so no back-reference can point at something that was left out. If such a sample is also reachable from elsewhere in the move, it is written in full at that place.

The static write and writeFields methods keep their four-argument forms. The comment on writeFields says PostObject writes its inherited fields through it, so that signature must survive and must keep sending every sample. Each public form delegates to a private one with the extra argument. I keep those private because only the top-level wrapper has a limit to give; a post going through its own wrapper is not limited, and widening that can wait until someone needs it.

One thing still has to be checked: whether a samples list can mix different kinds of measurement. Even thinning treats all entries alike, so with a small limit a kind that is recorded rarely could lose most of its entries. For a preview that is probably acceptable, and the limit is chosen by the caller, who knows the screen. I also have two comments to mend, since both say that a list sends its size and samples can now send less than that.

Tests should send a move through a Parcel and compare what comes back. I would pin ten samples under a limit of 4, seven under 5, limits of 0 and 1, a limit above the size, a null list and the negative argument. Each round trip should also check a field written after the samples, such as originId, because a wrong count shows up there first. A last case should confirm that the source move still holds all its samples after writing, and that the one-argument constructor sends them all.

@@ -3,7 +3,8 @@
  * write, which emits either a new identity or a back-reference, then writeFields. Reading runs
  * CREATOR, then read, then readFields, and readFields must consume values in exactly the order and
  * shape writeFields produced them. A nullable boxed value travels as a flag int, followed by the
- * value only when present. A list travels as its size, or -1 for null. Nested beans go through
+ * value only when present. A list travels as the number of entries sent, or -1 for null; only
+ * samples can send fewer than it holds, when the wrapper has a limit. Nested beans go through
  * their own wrappers with the same IdentityCollection, so an object referenced twice within one
  * pass comes back as one object.
  */
@@ -45,11 +46,36 @@
     };
 
     /**
+     * Limit used when the caller gives none. No list reports a larger size, so every sample is
+     * written.
+     */
+    private static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most samples writeToParcel sends. The limit itself is not written, so a wrapper rebuilt
+     * by CREATOR has none and passes on every sample it received.
+     */
+    private final int maxSamples;
+
+    /**
      * Stores the given move without copying it, and writeToParcel later writes whatever state it
      * has at that moment.
      */
     public UserMove$$Parcelable(UserMove userMove) {
+        this(userMove, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Wraps the move like the constructor above, but writeToParcel sends at most maxSamples of its
+     * samples, for receivers that only need a preview of a long recording. The samples sent are
+     * spread evenly over the list, with the first and last among them from a limit of 2 upwards.
+     * A limit of 0 sends an empty list. The move itself is never changed.
+     */
+    public UserMove$$Parcelable(UserMove userMove, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         this.userMove = userMove;
+        this.maxSamples = maxSamples;
     }
 
     /**
@@ -217,6 +243,14 @@
      * registers the move, writes its new number, then all its fields.
      */
     public static void write(UserMove userMove, Parcel parcel, int flags, IdentityCollection identityMap) {
+        write(userMove, parcel, flags, identityMap, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Does the work of write, sending at most maxSamples samples of this move. The limit is not
+     * handed on to nested beans.
+     */
+    private static void write(UserMove userMove, Parcel parcel, int flags, IdentityCollection identityMap, int maxSamples) {
         // getKey yields -1 for an object not yet in the table, so a known move is written as its
         // number alone and its fields are not repeated.
         int identity = identityMap.getKey(userMove);
@@ -227,11 +261,33 @@
         // The move is registered before its fields are written, so a nested write that reaches
         // this same move writes just its number.
         parcel.writeInt(identityMap.put(userMove));
-        writeFields(userMove, parcel, flags, identityMap);
+        writeFields(userMove, parcel, flags, identityMap, maxSamples);
+    }
+
+    /**
+     * Returns the list position of the sample that fills the given slot when count samples are
+     * sent out of size. Slot 0 is the first sample and slot count - 1 the last. As count never
+     * exceeds size, each slot lands strictly after the one before it.
+     */
+    private static int samplePosition(int slot, int count, int size) {
+        // A single slot has no span to divide, so it takes the first sample.
+        if (count == 1) {
+            return 0;
+        }
+        // The product is formed as a long because it can exceed the int range.
+        return (int) ((long) slot * (size - 1) / (count - 1));
     }
 
     /** Writes the fields after the identity; PostObject writes the fields it inherits through here. */
     public static void writeFields(UserMove userMove, Parcel parcel, int flags, IdentityCollection identityMap) {
+        writeFields(userMove, parcel, flags, identityMap, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Does the work of writeFields, sending at most maxSamples samples. The layout is the same
+     * with and without a limit, so readFields reads both.
+     */
+    private static void writeFields(UserMove userMove, Parcel parcel, int flags, IdentityCollection identityMap, int maxSamples) {
         // Every nullable boxed field uses this shape: -1 alone for null, or 1 then the value. For
         // example, a tier of 2 becomes the ints 1 and 2.
         if (userMove.commentCount == null) {
@@ -241,7 +297,8 @@
             parcel.writeInt(userMove.commentCount);
         }
         // Lists write their size in place of a flag, then one entry per element in iteration
-        // order. readFields reads back exactly that many.
+        // order. readFields reads back exactly that many. Only samples may write a smaller count,
+        // followed by that many entries.
         if (userMove.threeImages == null) {
             parcel.writeInt(-1);
         } else {
@@ -371,9 +428,19 @@
         if (userMove.samples == null) {
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt(userMove.samples.size());
+            // With 10 samples and a limit of 4, the count is 4 and positions 0, 3, 6 and 9 follow.
+            // Without a limit the count is the size and every position is written.
+            int sampleSize = userMove.samples.size();
+            int sampleCount = Math.min(sampleSize, maxSamples);
+            parcel.writeInt(sampleCount);
+            int position = 0;
+            int slot = 0;
             for (MoveSample element : userMove.samples) {
-                MoveSample$$Parcelable.write(element, parcel, flags, identityMap);
+                if (slot < sampleCount && position == samplePosition(slot, sampleCount, sampleSize)) {
+                    MoveSample$$Parcelable.write(element, parcel, flags, identityMap);
+                    slot++;
+                }
+                position++;
             }
         }
         Weather$$Parcelable.write(userMove.weather, parcel, flags, identityMap);
@@ -426,10 +493,10 @@
 
     /**
      * Each top-level write starts a new identity table, matching the fresh table that CREATOR
-     * hands to read.
+     * hands to read. The sample limit given to the constructor, if any, applies here.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        write(this.userMove, parcel, flags, new IdentityCollection());
+        write(this.userMove, parcel, flags, new IdentityCollection(), this.maxSamples);
     }
 
     /**
